The settings contract says nothing about which profile values are usable. A weight can arrive as NaN or 0 after a failed pound conversion. A height can be 0, a name can be blank, and a plan position can be -1 from an empty list. None of this is ruled out. Each screen decides for itself, or doesn't, and the bad value gets stored and broadcast to subscribers.

The contract should state, in one place, the accepted ranges for weight, ideal weight, height, name and plan position. Callers and subscribers should be able to check a value against those rules before relying on it. Existing calls and callbacks must keep working unchanged.

The interface declares plain setters for every profile value. These include setUserWeight(float weightKG), setIdealWeight(float weightKG), setUserHeight(int heightCM), setUserName(String userName) and setMainPlanPosition(int position). It also declares a listener whose callbacks receive "the value just stored". Nothing in the contract says what a sensible value is. A float weight can be NaN, negative or infinite. An int height can be 0. A name can be null or whitespace. A position can be negative. The header comment only describes the pairing of getters and setters and which changes reach subscribers.

The registration flow shows why this matters. RegisterHeightAndWeightFragment reads isCalFt() and shows the stored weight through a kilogram-to-pound conversion, so input can be typed in imperial units and converted before it is stored. Any slip in that path goes straight into setUserWeight, such as an empty field parsed to NaN or a conversion that yields 0. ReportSeekListener extends the adapter and reacts to CalFt, height, ideal weight, birth and gender changes. It would then receive that value as if it were real.

I want the accepted ranges written down once, next to the contract, as something callers can actually evaluate. I will add a small nested final class, UserValues, at the end of the interface. It is declared the same way as the existing UserSettingsListenerAdapter, so it is implicitly public and static. It gets a private constructor and only static members. The constants are MIN_WEIGHT_KG of 20f, MAX_WEIGHT_KG of 300f, MIN_HEIGHT_CM of 50 and MAX_HEIGHT_CM of 250. The checks are isValidWeight, isValidHeight, isValidUserName and isValidPlanPosition.

I considered a few other ways to do this, and each would have pulled in changes the task does not ask for. Static or default methods on the interface itself need Java 8 interface features. This file uses none so far, and a nested class works at any language level, exactly as the adapter already does. I could instead declare that setters throw IllegalArgumentException. That would change the behaviour of every caller and oblige the shared-preferences implementation to start throwing, and it probably does not. Silently clamping inside the contract would hide the mistake that produced the bad value. I could also put the rules only in the implementation, but then the UI would depend on a concrete class to validate a text field before saving.

The weight check is a plain inclusive range test: weightKG >= MIN_WEIGHT_KG && weightKG <= MAX_WEIGHT_KG. I do not need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails the first condition. Positive infinity fails the upper bound and negative infinity fails the lower one. I will say so in the method comment so nobody "fixes" it later by adding redundant checks. The height check mirrors this with ints. The same weight check covers ideal weight, because that is also stored in kilograms through a float setter.

For the name, isValidUserName returns userName != null && userName.trim().length() > 0. That rejects null, the empty string and all-whitespace input, while accepting a name with surrounding spaces such as " Sam ". Trimming before storing is the caller's business; I only describe usability. For the plan position, isValidPlanPosition returns position >= 0. That catches the usual "nothing selected" index of -1 from list widgets without assuming how many plans exist.

Here are some concrete values. Today a caller can pass Float.NaN to setUserWeight, and nothing in the contract marks that as wrong. With the new class, isValidWeight(Float.NaN) is false and isValidWeight(70.5f) is true. Both bounds are inclusive, so isValidWeight(20f) is true and isValidWeight(19.9f) is false. isValidHeight(0) is false and isValidHeight(175) is true. isValidUserName("   ") is false and isValidUserName("Sam") is true. isValidPlanPosition(-1) is false and isValidPlanPosition(0) is true.

I will not add checks for gender, birth or level. Gender is compared against a localized string resource in the profile presenter, so a fixed rule here would be wrong in other languages. The birth string's format is decided by whoever writes it, so any rule here would be a guess. Level is compared against a resource string in the BMI screen. Inventing rules for these would turn this change into guesswork.

The setters get short Javadoc that points at the matching check. setUserName refers to isValidUserName. setUserWeight and setIdealWeight say the value is in kilograms, that pounds must be converted first, and that isValidWeight decides usability. setUserHeight says centimetres, with feet and inches converted first, and refers to isValidHeight. setMainPlanPosition notes that the index is read back by getPosition and that negative values are unusable. These comments state the caller's duty. They do not claim the implementation rejects anything, because I have no grounds to say it does.

The header comment grows by a few lines. It says body values are always metric and that callers check input against UserValues before a setter sees it, so a typo or failed conversion does not end up stored and broadcast. The listener Javadoc also needs one more sentence. Its existing claim that callbacks receive the value just stored stays true, but a subscriber should know that the value arrives as stored and can be checked with the same helpers when it cannot trust every publisher.

Nothing existing changes shape. No method is renamed, no signature changes, the adapter keeps its empty bodies, and the listener keeps its seven callbacks in the same order. Every current call site compiles and behaves as before: the calls to isInfoWritten, getRatingShowDate, getUserWeight, isCalFt, closeGuideDrink and the others, and ReportSeekListener's overrides with super calls. The constants are public static final inside a nested class, so they do not become members of UserSettings itself and cannot clash with anything an implementation declares.

A test should pin down the boundaries exactly. Weight 20f and 300f pass, 19.99f and 300.01f fail, and NaN, positive infinity and negative infinity fail. Height 50 and 250 pass, 49 and 251 fail. The name check returns false for null, "" and " \t ", and true for " a ". The position check returns false for -1 and true for 0 and Integer.MAX_VALUE. These are pure static functions, so the test needs no Android context and no preferences.

Whether the shared-preferences implementation should also refuse values that fail these checks, and whether the registration screens should call them before saving, still has to be checked. That would be follow-up work in those classes. This change only gives them a single, documented definition to check against.

@@ -3,6 +3,10 @@
  * for profile changes. Getters and setters come in pairs over the same stored values, for example
  * getPosition and setMainPlanPosition. In SharedPrefsUserSettings, subscribers hear about changes
  * to name, birth, gender, weight, height, ideal weight and the CalFt flag.
+ *
+ * Body values are always stored in metric units. UserValues holds the accepted ranges; callers
+ * check input against it before handing it to a setter, so that a typo or a failed unit
+ * conversion does not end up stored and broadcast to subscribers.
  */
 package app.settings;
 
@@ -14,6 +18,10 @@
 
   String getUserName();
 
+  /**
+   * Stores the display name. Callers check the name with {@link UserValues#isValidUserName}
+   * first; a null, empty or all-whitespace name is not a usable value.
+   */
   void setUserName(String userName);
 
   void setUserBirth(String birth);
@@ -36,10 +44,18 @@
 
   void setInfoWritten(boolean infoWritten);
 
+  /**
+   * Stores the body weight in kilograms. Callers convert pounds first and check the result with
+   * {@link UserValues#isValidWeight}; NaN, infinity and values outside the range are not usable.
+   */
   void setUserWeight(float weightKG);
 
   void setCalFt(boolean calFt);
 
+  /**
+   * Stores the height in centimetres. Callers convert feet and inches first and check the result
+   * with {@link UserValues#isValidHeight}.
+   */
   void setUserHeight(int heightCM);
 
   void setUserGender(String gender);
@@ -52,8 +68,17 @@
 
   int getPosition();
 
+  /**
+   * Stores the ideal weight in kilograms, under the same rules as {@link #setUserWeight}: check
+   * it with {@link UserValues#isValidWeight} before calling.
+   */
   void setIdealWeight(float weightKG);
 
+  /**
+   * Stores the selected plan index, read back by {@link #getPosition}. A negative index, such as
+   * the "nothing selected" value of a list, is not usable; check with
+   * {@link UserValues#isValidPlanPosition}.
+   */
   void setMainPlanPosition(int position);
 
   void setDailyReminder(boolean reminder);
@@ -70,7 +95,9 @@
 
   /**
    * Each callback receives the value just stored. Level, rating, reminder, plan-position and
-   * guide-drink changes have no callback here.
+   * guide-drink changes have no callback here. The value arrives as it was stored; a subscriber
+   * that cannot rely on every caller having checked it can use {@link UserValues} to skip
+   * unusable values.
    */
   interface UserSettingsListener {
 
@@ -130,4 +157,46 @@
 
     }
   }
+
+  /**
+   * Accepted ranges for the stored profile values. Weights are in kilograms and heights in
+   * centimetres, matching the setters above; values typed in imperial units are converted before
+   * they are checked. All bounds are inclusive.
+   */
+  final class UserValues {
+
+    public static final float MIN_WEIGHT_KG = 20f;
+
+    public static final float MAX_WEIGHT_KG = 300f;
+
+    public static final int MIN_HEIGHT_CM = 50;
+
+    public static final int MAX_HEIGHT_CM = 250;
+
+    private UserValues() {
+    }
+
+    /**
+     * True for a weight inside [MIN_WEIGHT_KG, MAX_WEIGHT_KG]. NaN fails every comparison and
+     * both infinities fall outside the range, so they are rejected without extra checks.
+     */
+    public static boolean isValidWeight(float weightKG) {
+      return weightKG >= MIN_WEIGHT_KG && weightKG <= MAX_WEIGHT_KG;
+    }
+
+    /** True for a height inside [MIN_HEIGHT_CM, MAX_HEIGHT_CM]. */
+    public static boolean isValidHeight(int heightCM) {
+      return heightCM >= MIN_HEIGHT_CM && heightCM <= MAX_HEIGHT_CM;
+    }
+
+    /** True for a name that is not null and has at least one non-whitespace character. */
+    public static boolean isValidUserName(String userName) {
+      return userName != null && userName.trim().length() > 0;
+    }
+
+    /** True for a plan index that is zero or greater. */
+    public static boolean isValidPlanPosition(int position) {
+      return position >= 0;
+    }
+  }
 }
